Every fault log write deletes all earlier fault log files, so only one file ever remains on disk. Recovery already falls back to older files when the newest is unreadable or incomplete, but there is never an older file to fall back to. Operators need an option to keep a few earlier logs as fallbacks.

After writing and forcing the new timestamp-named file, persistFaultEntries walks the directory and deletes every file whose path differs from outfile. Its comment says this includes names that are not timestamps. The constructor, meanwhile, sorts timestamp names into a TreeMap, tries them newest first, and moves to the next older one on a read failure or a failed completeness check. That fallback can only help if an older file exists, and the unconditional delete makes sure none does. A damaged newest file therefore leaves recovery with nothing and ends in "No valid fault log files were found."

I plan a retention count on the log, defaulting to zero so today's behaviour is unchanged. It is set through a small setter rather than a new constructor. Retention only matters when a file is written, so a setter covers it without touching recovery or the constructor chain that the existing callers use. Before the delete loop, I collect the timestamp-named files whose timestamp is below the new file's name. I trim that map from its oldest key until at most m_retainedOlderFiles entries remain, then skip the kept files in the delete loop.

Edge cases: names that do not parse are still deleted, as before. A file whose timestamp is not below the new one is also still deleted. That can only happen if the clock stepped back, and keeping it would make recovery prefer it over the fresh file. A negative count keeps the trim loop running once the map is empty, so firstKey throws NoSuchElementException instead of behaving like zero. The directory is listed twice. Nothing else writes there between the two listings, and File equality by path makes containsValue match the second listing's entries. The failed-delete logging is unchanged, and the delete-loop comment has to mention the kept files.

Example: with files 1000 and 2000 present and a new file 3000, the present code deletes 1000 and 2000. With a retention of 1, only 1000 is deleted, so a later unreadable 3000 lets recovery fall back to 2000. With the default of 0, both are deleted exactly as today. A test should pin down that count, the clock-skew case, and that non-numeric names still vanish.

@@ -31,6 +31,16 @@
     private final Map<Integer, Iv2FaultLogEntry> m_viableSetPerPartition;
     private final File m_faultLogDir;
     private final byte m_logVersion;
+    // Number of older fault log files kept beside the newest one as recovery fallbacks.
+    private int m_retainedOlderFiles = 0;
+
+    /**
+     * Keep up to the given number of older fault log files when a new one is written, so that
+     * recovery can fall back to them. Zero, the default, keeps only the newest file.
+     */
+    public void setRetainedOlderFiles(int count) {
+        m_retainedOlderFiles = count;
+    }
 
     // No-op.
     public void syncFaultSequenceNumber() throws IOException {}
@@ -228,12 +238,29 @@
             fos.close();
         }
 
+        // Pick the newest m_retainedOlderFiles logs that are older than the new one to keep.
+        TreeMap<Long,File> retained = new TreeMap<Long,File>();
+        final long outTime = Long.valueOf(outfile.getName());
+        for (File f : m_faultLogDir.listFiles()) {
+            try {
+                final long time = Long.valueOf(f.getName());
+                if (time < outTime) {
+                    retained.put(time, f);
+                }
+            } catch (NumberFormatException e) {
+                // Not a fault log name, so it is deleted below.
+            }
+        }
+        while (retained.size() > m_retainedOlderFiles) {
+            retained.remove(retained.firstKey());
+        }
+
         // Delete all other stale files
         for (File f : m_faultLogDir.listFiles()) {
             // Every other file in the directory is removed, including ones whose names are not
-            // timestamps. A failed delete is only logged, with a stack trace taken from the new
-            // Throwable.
-            if (!f.getPath().equals(outfile.getPath()) && !f.delete()) {
+            // timestamps, except the retained older logs. A failed delete is only logged, with a
+            // stack trace taken from the new Throwable.
+            if (!f.getPath().equals(outfile.getPath()) && !retained.containsValue(f) && !f.delete()) {
                 Throwable t = new Throwable();
                 LOG.error("Unable to delete fault log " + f, t);
             }
